The print request form lets bad entries through or explains them wrongly. The only check is the period comparison for a definitive print, and it always reports BAS1061. A year such as "201 ", a month such as "13" or a type other than "1" or blank is accepted. For a provisional print, such a request goes straight to the print step. If the company has no stored last print date, a definitive print fails as a period mismatch, which sends the user the wrong way. Each of these cases should get its own message, and the form should stay on screen with the entries kept.

Today, after the form returns and the user has not pressed F03 or F12 or asked for a transfer, the w$ fields are copied into the u$ fields of UpdateArea. Only one check follows, and it applies only when u$tipo is "1". It joins u$anno, u$mese and "01" into yearMonthDate and compares that with lastDate edited with code X. A mismatch shows BAS1061 from MSGBA and jumps back to S0MAIN. After that, the year is compared as text with "2010" to choose C5ST02B0SI or C5ST02B_SI, and the print-override step is called.

Several kinds of bad input get past this. The year and month are plain character fields, four and two characters long, and nothing checks that they hold digits or a real month. For a provisional print (type blank) there is no check at all. So a year of "201 " is compared with "2010" as text. The fourth character, a blank, sorts before "0", so C5ST02B_SI is chosen and the request goes to the print step with a year that means nothing. A month of "13" with type blank is sent on just as it is.

The type field is a second gap. The options table offers exactly two choices for "Tipo attività": "1" for Definitiva and blank for Provvisoria. Any other character, "2" for example, fails the eq("1") test. It is then handled silently as a provisional print, though the user never picked one.

The third gap is the most confusing one for the user. At startup the company's RITES record is read into TransferDataStructure, and t$b£4c feeds w$datu and then the DA8 conversion into lastDate. If the company has no B£4 record, t$b£4c is blank, and lastDate probably ends up as zero. qEditc(lastDate, "X") then gives "00000000", which no entered period can match. Every definitive print then fails with BAS1061, the period mismatch message, even though the period is fine and the real trouble is the missing stored date.

What I want is simple: each failure gets its own message, and each one goes back to the form the way BAS1061 already does. The form is seeded from £mdvto on each pass through S0MAIN, so the entries stay in place and the user only fixes the wrong field. I keep the existing message mechanism: DMS with company "1", type "INFO", file "MSGBA" and £dmsva "*IR". That way the new messages look just like the one users already know.

Five places would now show a message: the year, month, type and missing-date checks, plus the existing mismatch. Copying the six DMS lines into each would be noise. So I move that sequence into one small method that takes the message id. The BAS1061 branch calls it too and keeps exactly the same settings, so that message does not change. The method sits next to £uimdv, in the same style as the other £ routines.

For the new cases I use ids BAS1062 for the year, BAS1063 for the month, BAS1064 for the type and BAS1065 for the missing last print date. Their texts live in the MSGBA message file, not in this program. Before this goes in, I still have to check that those entries exist or get added there. Otherwise the user would see a message-not-found notice instead of the text. I considered reusing BAS1061 and putting a hint in £dmsva. But that field already carries "*IR", and reusing one id for four meanings would keep the messages just as unclear as now.

The year, month and type checks run before the definitive check and apply to both types. The year is needed for choosing the print program whatever the type. A provisional register for month 13 is no more useful than a definitive one. The year must match [0-9]{4}, and the month must match 0[1-9]|1[0-2] as a whole string. That accepts "01" to "12" and rejects " 1", "1 ", "00" and "13". The type is accepted when it is "1" or when its text trims to empty, which covers both choices the form offers. I read u$anno, u$mese and u$tipo through s(), as the code already does when building yearMonthDate. matches, trim and isEmpty are standard String methods, so nothing new needs importing.

I chain the three checks with else-if so that only the first failure is reported. The definitive branch uses the same idea. The missing-date check comes first, and the period comparison sits in its else branch. The F03 path already shows that code after a qJump is not meant to run, and the new branches follow that same pattern. Even so, the else structure ensures that two messages never go out for one attempt, whatever qJump does underneath.

For the missing date I test transferData.t$b£4c rather than lastDate. The RITES field is the real source and never changes after startup, while lastDate comes out of a conversion whose result for blank input I would only be guessing. Checking at validation time rather than at startup also means a provisional print still works for a company without a stored date. That is right, because the stored date matters only for the definitive comparison.

Once the year is known to be four digits, the text comparison with "2010" orders years just as numbers would, since all the strings have the same length and contain only digits. The program choice itself does not change. The comment there said the comparison applies to four-digit years, and it now says they are guaranteed by the check above. The comment on the DA8 conversion now mentions the blank-date case. The file header now lists the checks and says each failure returns to the form with its own message.

Here is an example with year "201 ", month "03" and type blank. Today no check runs, "201 " sorts below "2010", C5ST02B_SI goes into £udnpg and the print step runs. With the new lines, BAS1062 is shown and the form comes back with "201 " still in it. A second example has type "1", year "2024", month "03" and a company with no B£4 record. Today yearMonthDate "20240301" is compared with what is probably "00000000", and BAS1061 blames the period. With the new lines, BAS1065 is shown, and no comparison is made.

A correct definitive request behaves as before. Take type "1", year "2024", month "03" and a stored date whose conversion gives 20240301. All the checks pass, no message appears, C5ST02B0SI is chosen and the print step runs exactly as today. F03, F12 and the transfer flag are handled before any of the new checks, so those paths are untouched.

A test should pin down each message id against its input. Year "20a4" or "201 " should give BAS1062. Month "00", "13" or " 3" should give BAS1063. Type "2" should give BAS1064. Type "1" with a blank t$b£4c should give BAS1065, and type "1" with a real date and a different period should still give BAS1061. The test should also confirm that two valid periods, one before and one from 2010 on, still reach the print step with C5ST02B_SI and C5ST02B0SI respectively, and that only one message appears per attempt.

@@ -1,7 +1,9 @@
 /*
  * Drives an interactive print request: it loads the company's last print date, shows an input form
- * through the G30 module, checks the period entered and then passes the request to a
- * print-override step. The form content lives in £mdvto, which WorkArea overlays, so values
+ * through the G30 module, checks the year, month and type entered (and, for a definitive print,
+ * the period against the stored last print date) and then passes the request to a print-override
+ * step. Each failed check shows its own MSGBA message through the DMS module and returns to the
+ * form with the entries kept. The form content lives in £mdvto, which WorkArea overlays, so values
  * entered on the form appear directly in the w$ fields. UpdateArea overlays £udlda, which carries
  * the request on to the print step. Control loops back to the S0MAIN label until the user exits or
  * the print step accepts the request, and every exit passes through G9MAIN, which calls the MDV
@@ -152,7 +154,9 @@
 		workArea.w$datu.movel(transferData.t$b£4c, true);
 
 		// Converts w$datu from *YYMD to *YYMD with the SG and 1 settings and keeps the numeric
-		// result in lastDate for the period check further down.
+		// result in lastDate for the period check further down. When RITES holds no date for the
+		// company, t$b£4c is blank and lastDate carries no real period; the definitive check below
+		// reports that case on its own instead of comparing against it.
 		da8Module.£da8in.movel(workArea.w$datu, true);
 		da8Module.£da8if.eval("*YYMD");
 		da8Module.£da8of.eval("*YYMD");
@@ -191,25 +195,43 @@
 		updateArea.u$anno.movel(workArea.w$anno, true);
 		updateArea.u$mese.movel(workArea.w$mese, true);
 		updateArea.u$tipo.movel(workArea.w$tipo, true);
+		// The year must be four digits, the month 01 to 12 and the type "1" or blank, the only
+		// two choices options offers (Definitiva and Provvisoria). These checks apply to both
+		// types, since the year also selects the print program below. Only the first failure is
+		// reported: BAS1062 for the year, BAS1063 for the month, BAS1064 for the type, each
+		// returning to the form with the entries kept.
+		if (!updateArea.u$anno.s().matches("[0-9]{4}")) {
+			£dmsmsg("BAS1062");
+			qRPJ.qJump(TAG.S0MAIN);
+		} else if (!updateArea.u$mese.s().matches("0[1-9]|1[0-2]")) {
+			£dmsmsg("BAS1063");
+			qRPJ.qJump(TAG.S0MAIN);
+		} else if (updateArea.u$tipo.ne("1") && !updateArea.u$tipo.s().trim().isEmpty()) {
+			£dmsmsg("BAS1064");
+			qRPJ.qJump(TAG.S0MAIN);
+		}
 		// For type "1" (listed as Definitiva in options) the period must match lastDate: four year
 		// characters, two month characters and "01" make eight characters, compared with lastDate
-		// edited with code X; any mismatch shows message BAS1061 and returns to the form.
+		// edited with code X; any mismatch shows message BAS1061 and returns to the form. When
+		// RITES returned no stored last print date there is nothing to compare with, so BAS1065
+		// is shown instead of reporting a period mismatch.
 		if (updateArea.u$tipo.eq("1")) {
-			yearMonthDate.eval(updateArea.u$anno.s() + updateArea.u$mese.s() + "01");
-			if (yearMonthDate.ne(qRPJ.qEditc(lastDate, "X"))) {
-				dmsModule.£dmsaz.eval("1");
-				dmsModule.£dmsti.eval("INFO");
-				dmsModule.£dmsfi.eval("MSGBA");
-				dmsModule.£dmsme.eval("BAS1061");
-				dmsModule.£dmsva.eval("*IR");
-				dmsModule.£dmsg();
+			if (transferData.t$b£4c.s().trim().isEmpty()) {
+				£dmsmsg("BAS1065");
 				qRPJ.qJump(TAG.S0MAIN);
+			} else {
+				yearMonthDate.eval(updateArea.u$anno.s() + updateArea.u$mese.s() + "01");
+				if (yearMonthDate.ne(qRPJ.qEditc(lastDate, "X"))) {
+					£dmsmsg("BAS1061");
+					qRPJ.qJump(TAG.S0MAIN);
+				}
 			}
 		}
 		// Chiamata programma base
 		if (updateArea.u$anno.ge("2010")) {
-			// The year is compared as text, so four-digit years from "2010" up select C5ST02B0SI
-			// and earlier years select C5ST02B_SI; the name goes into £udnpg for the print step.
+			// The year is compared as text; the check above guarantees four digits, so years from
+			// "2010" up select C5ST02B0SI and earlier years select C5ST02B_SI, just as a numeric
+			// comparison would; the name goes into £udnpg for the print step.
 			muDataAreas.£udlda.get().£udnpg.movel("C5ST02B0SI", true);
 		} else {
 			muDataAreas.£udlda.get().£udnpg.movel("C5ST02B_SI", true);
@@ -239,6 +261,19 @@
 	public void £uimdv() {
 		mdvModule.£mdvpv.ne(0);
 		mdvModule.£mdv();
+	}
+	
+	/**
+	 * Shows message msgId from MSGBA through the DMS module, with company 1, type INFO and the
+	 * *IR value the period check has always used, so every check on the form reports the same way.
+	 */
+	public void £dmsmsg(String msgId) {
+		dmsModule.£dmsaz.eval("1");
+		dmsModule.£dmsti.eval("INFO");
+		dmsModule.£dmsfi.eval("MSGBA");
+		dmsModule.£dmsme.eval(msgId);
+		dmsModule.£dmsva.eval("*IR");
+		dmsModule.£dmsg();
 	}
 	
 	/**
